The three time checks (flow, skew and order) only print a sentence, so code that runs one cannot act on whether the clock went backward, stood still or moved forward. Let each check also hand its result back to the caller, while existing calls that ignore it keep working. The printed sentences keep their wording. The printed line and the returned answer must always agree and rest on one single second clock reading. Today a fresh reading is taken for each comparison, so a clock stepping back between them is announced as moving forward.

The checks checkTimeFlow, checkTimeSkew and checkTimeOrder share one body. Each takes a baseline from System.currentTimeMillis, compares the clock with it, and prints one of three sentences. All of them return void, so the conclusion exists only as text on standard output. Code that wants to react to a clock that went backward would have to capture System.out and match a sentence, which is a poor way to ask a question the method has just answered.

The second awkwardness sits in how the conclusion is reached. The first condition reads the clock and asks whether it is below the baseline. If not, the next condition reads the clock again and asks whether it equals the baseline. The else branch covers everything remaining. The comment in checkTimeFlow says openly that fresh calls are made instead of comparing against one stored value, so this is a known property of the code and not a slip I am guessing at.

That property matters once the answer is returned. Take a baseline of 1000, a first comparison read of 1000 and a second one of 998. The first test, 1000 < 1000, is false. The second test, 998 == 1000, is false too. The method therefore prints "Ok, time still moving forward" although the latest read is two milliseconds behind the baseline. As printed text that is a curiosity; as a value that steers a caller it is a wrong answer about exactly the event the check exists to notice.

So I want one later reading per check, with both the sentence and the returned value derived from it. With a baseline of 1000 and a later read of 998, the result is BACKWARD and the line is "Time travelling, woo hoo!". If that single read comes back as 1000, the result is STILL with "Time stood still!". A step back that happens after the read goes unseen, but the method no longer claims forward movement on the strength of a smaller number.

There is a small visible consequence in the ordinary case. Suppose the baseline is 1000, the next read is 1000 and the one after is 1001. The present lines print the forward sentence, because the second condition sees 1001. With one later read of 1000, the check reports that time stood still. Reads this close together often share a millisecond, so the standing-still sentence may turn up slightly more often. The task asks for a single second reading, and this follows directly from it.

For the returned type I prefer an enum with three constants, BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes without merging two of them, and a negative, zero or positive int leaves each caller to remember the convention. Returning the raw difference in milliseconds is tempting, but the question these methods ask is about direction, and every caller would have to repeat the comparison. An enum also reads well in a switch.

Each constant carries its sentence. That makes the agreement between print and return structural: the line comes from the same object that is handed back, so there is no second branch that could drift away. The three texts move over character for character, including the exclamation marks on two of them and the missing full stop on the third, since anything that reads the output may depend on them.

The classification goes into a static method, between, which takes the earlier and the later value. Keeping it free of clock calls is deliberate. The present bodies cannot be driven into the backward branch on purpose without changing the system time, whereas a function of two longs can be given any pair. It compares the values directly and does not subtract, so extreme arguments cannot overflow into the wrong direction.

I considered leaving the three bodies as they are and putting a return statement in each branch. That would be the smallest step, but it would preserve the mismatch described above and spread three constants over three copies of the same chain. Since all three checks need the same two actions, printing and returning, a private reportMovement takes the two reads, prints the sentence and gives back the constant. Each check keeps its own baseline line and passes a fresh read as the second argument.

The order of reads stays sound. The baseline is stored in timeNow by its own statement, and only afterwards is the call in the argument list evaluated. The helper receives two finished values and never touches the clock, so neither printing nor classification can influence the result. Printing happens before the return, which means a caller sees the line on standard output by the time it holds the answer.

As for compatibility, the method names, empty parameter lists and package-private access stay the same. A call written as a plain statement still compiles and simply discards the result. Two things could notice the changed return type: a class in the same package that overrides one of these methods as void, and a class compiled earlier and not rebuilt. Both are probably absent, since the source is normally built together, but a search for overrides is worth doing before merging.

I keep the enum nested in TimestampProbe and package-private. The methods that return it have the same reach, so a wider type would promise more than anyone can use. It also keeps the sentences close to the checks that print them. The class comment stating that there are no fields and that every instance behaves alike remains true, because the nested type adds no state to the probe itself.

The comment at the top does need attention. It says that no method calls another, which stops being correct once the checks go through a common helper, and it mentions only the printing. I reword it to name the returned ClockMovement and to limit the remark about shared code to the time checks. The comment in checkTimeFlow about fresh calls describes precisely the behaviour being replaced, so it has to give way to one explaining the single read.

A test should pin the classification with fixed numbers: between(1000, 998) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1005) is FORWARD. The message of each constant should be compared with its exact sentence. For the checks themselves, a test can redirect System.out, call each one, and assert that the printed line equals the message of the returned constant. It should not demand a particular direction there, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Contains independent helpers that share no state. They print "Hello", return a new Date for the
- * present moment, and compare successive wall-clock reads, printing one of three messages. Several
- * throw a RuntimeException wrapping a checked Exception, and the rest run empty ten-iteration
- * loops. No method calls another, so any can be used alone.
+ * present moment, and compare two successive wall-clock reads, printing one of three messages and
+ * returning the matching ClockMovement. Several throw a RuntimeException wrapping a checked
+ * Exception, and the rest run empty ten-iteration loops. Only the time checks go through common
+ * code, and it keeps no state, so any method can be used alone.
  */
 package org.cocos2dx.javascript.timing10;
 
@@ -13,6 +14,41 @@
  */
 public class TimestampProbe {
     /**
+     * Direction the wall clock took between two reads, with the line the time checks print for it.
+     */
+    enum ClockMovement {
+        /** The later read is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads give the same millisecond value. */
+        STILL("Time stood still!"),
+        /** The later read is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two reads given in the order they were taken; does not read the clock itself.
+         */
+        static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * strArray is unused, so the printed line is always "Hello".
      */
     public static void printHelloOne(String[] strArray) {
@@ -55,43 +91,35 @@
         return new Date();
     }
 
-    void checkTimeFlow() {
-        // Baseline read; the following comparisons make fresh calls rather than comparing against
-        // one stored second value.
+    /**
+     * Prints how the wall clock moved between two successive reads and returns the same verdict, so
+     * callers can act on it without parsing the output.
+     */
+    ClockMovement checkTimeFlow() {
+        // Baseline read; a single later read then settles both the printed line and the returned
+        // value, so the two cannot disagree.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(timeNow, System.currentTimeMillis());
     }
 
     Date getSystemDate() {
         return new Date();
     }
 
-    void checkTimeSkew() {
+    /**
+     * Prints and returns the clock's movement between a baseline read and one later read.
+     */
+    ClockMovement checkTimeSkew() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrder() {
+        return reportMovement(timeNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints and returns the clock's movement between a baseline read and one later read.
+     */
+    ClockMovement checkTimeOrder() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(timeNow, System.currentTimeMillis());
     }
 
     void throwWrappedAlert() {
@@ -124,6 +152,16 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Prints the message for the movement between the two reads, then returns that movement. Both
+     * values are passed in, so the clock is not read again here.
+     */
+    private static ClockMovement reportMovement(long earlierMillis, long laterMillis) {
+        ClockMovement movement = ClockMovement.between(earlierMillis, laterMillis);
+        System.out.println(movement.getMessage());
+        return movement;
     }
 
     void spinLoopFirst() {
